The cost popup forgets what the user taps. A tapped row is passed to the callback once and then nothing about it is kept. The screen that opens the popup with a null callback cannot learn the choice at all. The popup also never marks which option is chosen.

The popup should keep the user's chosen cost option and mark its row. When the cost list is refreshed, the choice should stay if the same option (same title and subtitle) is still offered, and be cleared if it is not. The screen should be able to read the choice back, preselect a row and clear it.

Today a row tap in either init goes straight to the callback with the position and `mAdapter.getData().get(position)`, and that is the end of it. No field records the choice, so once the callback returns, the popup has no idea which option was picked. The screen that uses this popup calls `init(getActivity(), null)`. The second init's click handler guards with `itemOnClick != null`, so for that screen a tap does literally nothing: no callback, no state, no visual change. The popup shows a list of options but cannot act as a picker.

The need, then, is to keep a selection inside the popup, make it visible on the row, and let callers read it. Callers should not have to mirror it from the callback. The selection also has to behave sensibly when `setData` swaps the rows, because the screen calls `setData(costList)` whenever it has a cost list, probably more than once as the order details change.

The first design choice is what to store. A position looks natural, but positions go stale the moment `setData` installs a different list. Also, `bindData` only receives the holder and the item, not the position, so a stored position would be awkward to compare there. I will store the chosen `CostBean` itself in a new field. Then `bindData` can mark a row with a plain identity check, `costMoel == mSelectedCost`, and the position can be derived on demand with `indexOf` on the adapter's current data. The adapter is a non-static inner class, so it can read the field directly.

To show the mark I set `holder.itemView.setSelected(...)` in `bindData`. `BaseAdapter<CostBean>` hands out `BaseViewHolder`, and the click listener already receives it as a `RecyclerView.ViewHolder`, so `itemView` is available. Using the view's selected state rather than hard-coding a colour keeps the look in the row layout's hands. State-aware backgrounds and text colours in `item_fei_yong` can render the chosen row, and if the layout has no such state list yet, the row at least carries the right state for one to be added. I prefer this to painting a fixed background from code. That would override whatever the layout draws and force a colour choice this class has no basis for.

Both inits get the same treatment. They build separate adapters and listeners, so each click handler calls one shared private helper, `selectAt(position)`, before it invokes the callback. That order matters: the callback should see the popup already in its new state, so anything it does with `getSelectedCost` agrees with the tap. In the second init the helper runs whether or not a callback was given, which is exactly what the screen passing null needs. In the first init the unguarded callback call stays as it is. Selecting first does not change what happens when that callback is missing.

`selectAt` works out the old position, stores the new entry and calls `notifyItemChanged` for the old row (when there was one and it differs) and for the new row. It does not redraw the whole list. This rebinds only the rows whose mark changes and keeps whatever scroll position the list has. Re-tapping the chosen row keeps it chosen, like a radio choice, so the popup does not toggle it off by accident.

Each init also resets the selection to null. Calling init again builds a fresh adapter over a fresh list, and an entry chosen from the previous adapter would never match anything in the new one. It would only make `getSelectedCost` report an option the list no longer shows.

`setData` is the subtle part. Under the present lines it hands the list to the adapter and calls `notifyDataSetChanged`, and that stays. Before that, the selection is re-resolved against the incoming list by a private helper that looks for an entry with the same `title` and `title2`, compared with `TextUtils.equals` so that null fields compare safely. If one is found, it becomes the selected entry, because the old object is not in the new list and the identity check in `bindData` must point at the new one. If none is found, the selection is cleared. I deliberately leave `price` out of the match. A refreshed cost list most likely carries the same options at updated prices, and dropping the user's choice because a price moved would be surprising. A null list, or no current selection, simply yields null. Before any init `mAdapter` is null, the early branch is skipped as today, and the selection is already null.

For callers I add `getSelectedCost`, which returns the entry or null, and `getSelectedPosition`, which returns its index in the adapter's current data or `RecyclerView.NO_POSITION` when nothing is chosen or the popup was never initialised. I also add `setSelectedPosition`, so a screen can preselect, for example, a default option after loading costs, and `clearSelection`. A position outside the current data clears the selection rather than throwing. That keeps the screen safe when it asks for a default index on a list that came back shorter than expected. Before init, `setSelectedPosition` does nothing, and `clearSelection` just leaves the field null.

Here is an example. The rows are Standard / next day / 8 and Express / same day / 15, and the user taps position 1. Today the callback, if any, receives (1, Express) and nothing else changes; with the screen's null callback, nothing happens at all. With the new lines, the Express entry becomes `mSelectedCost`, rows 1 (and the previous selection, if any) are rebound, row 1's item view reports selected, `getSelectedPosition` returns 1, and `getSelectedCost` returns that entry.

Then `setData` arrives with Standard / next day / 9 and Express / same day / 18. Today the rows are replaced and there is nothing to carry over. With the new lines, the new Express entry is matched by title and title2, it becomes the selection, and `getSelectedPosition` still returns 1 even though the price changed. If the list came back with only the Standard row, the selection would clear and `getSelectedPosition` would return `RecyclerView.NO_POSITION`, which is -1.

Nothing else moves. The callback signature and its arguments are unchanged, and `showPopMenu` and `dissmissPopMenu` are untouched. The popup keeps reusing `mView`, so a selection made in one showing is still marked the next time it opens. The class header, the callback's comment, the comment above `setData` and the adapter's comment describe behaviour that now includes selection, so they need to say so. `TextUtils` needs an import.

A test should pin down several things. A tap through either init selects the row before the callback runs, and with the null-callback init it still selects. A second tap on another row moves the selection. `setData` keeps a selection whose title and title2 reappear, even at a new price, and points it at the new entry. It clears a selection whose option disappears. `setSelectedPosition` with an index past the end clears. On an uninitialised popup, the getters return null and `NO_POSITION`, and the setters do nothing.

@@ -5,6 +5,11 @@
  * keeps the inflated view in mView. After that, setData can swap the adapter's rows. showPopMenu
  * builds and shows a new popup around mView under an anchor, and dissmissPopMenu closes the popup
  * shown last.
+ *
+ * Tapping a row also makes it the selected cost. The selected row is marked through its view's
+ * selected state, survives setData when an entry with the same title and title2 is still offered,
+ * and can be read with getSelectedCost and getSelectedPosition, set with setSelectedPosition and
+ * cleared with clearSelection.
  */
 package com.common.xiaoguoguo.view.popwindow;
 
@@ -15,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
     private RecyclerView mRecyclerView;
     private ExpressCostAdapter mAdapter;
     private View mView;
+    /**
+     * The row last chosen by a tap or by setSelectedPosition, or null when nothing is chosen. It is
+     * held as the entry itself so that bindData can mark it without knowing row positions.
+     */
+    private CostBean mSelectedCost;
     private static ExpressCostPopWindow popWindow = null;
 
 
@@ -46,7 +57,7 @@
 
     /**
      * Callback that receives the tapped row's position and the CostBean at that position in the
-     * adapter's current data.
+     * adapter's current data. When it runs, the tapped row is already the selected cost.
      */
     public interface ItemOnClick {
         void onItemClick(int po,CostBean info);
@@ -59,6 +70,7 @@
     public void init(Context context, List<CostBean> list, ItemOnClick itemOnClick) {
         this.mContext = context;
         this.list = list;
+        this.mSelectedCost = null;
         mView = LayoutInflater.from(context).inflate(R.layout.pop_express_cost, null);
         this.mRecyclerView = mView.findViewById(R.id.recyclerView);
         // 创建一个线性布局管理器
@@ -82,6 +94,7 @@
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                         // The item is read from the adapter rather than from the list argument, so
                         // rows replaced through setData are reported as they are shown.
+                        selectAt(position);
                         itemOnClick.onItemClick(position,mAdapter.getData().get(position));
                     }
 
@@ -102,6 +115,7 @@
         this.mContext = context;
         mView = LayoutInflater.from(context).inflate(R.layout.pop_express_cost, null);
         mRecyclerView = mView.findViewById(R.id.recyclerView);
+        mSelectedCost = null;
         LinearLayoutManager layoutManager=new LinearLayoutManager(context);
         // 设置为垂直方向
         layoutManager.setOrientation(OrientationHelper.VERTICAL);
@@ -113,6 +127,7 @@
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                selectAt(position);
                 if (itemOnClick != null) itemOnClick.onItemClick(position, mAdapter.getData().get(position));
             }
 
@@ -133,13 +148,90 @@
 
     /**
      * Before any init, mAdapter is null and the new list is dropped silently; after init, the
-     * adapter takes the list and notifyDataSetChanged redraws every row.
+     * adapter takes the list and notifyDataSetChanged redraws every row. A selected cost stays
+     * selected when the new list holds an entry with the same title and title2, which then becomes
+     * the selected entry; otherwise the selection is cleared.
      */
     public void setData(List<CostBean> list){
         if (mAdapter != null) {
+            mSelectedCost = findSameCost(list, mSelectedCost);
             mAdapter.setData(list);
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected.
+     */
+    public CostBean getSelectedCost() {
+        return mSelectedCost;
+    }
+
+    /**
+     * Returns the position of the selected entry in the adapter's current data, or
+     * RecyclerView.NO_POSITION when no row is selected or init has not run.
+     */
+    public int getSelectedPosition() {
+        if (mAdapter == null || mSelectedCost == null || mAdapter.getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return mAdapter.getData().indexOf(mSelectedCost);
+    }
+
+    /**
+     * Selects the row at position, for example to preselect a default option. A position outside
+     * the adapter's current data clears the selection. Does nothing before init.
+     */
+    public void setSelectedPosition(int position) {
+        if (mAdapter == null) {
+            return;
+        }
+        List<CostBean> data = mAdapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            clearSelection();
+        } else {
+            selectAt(position);
+        }
+    }
+
+    /**
+     * Clears the selection and unmarks the row that carried it.
+     */
+    public void clearSelection() {
+        int oldPosition = getSelectedPosition();
+        mSelectedCost = null;
+        if (mAdapter != null && oldPosition != RecyclerView.NO_POSITION) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+    }
+
+    /**
+     * Makes the row at position the selected cost and rebinds only the rows whose mark changes.
+     */
+    private void selectAt(int position) {
+        int oldPosition = getSelectedPosition();
+        mSelectedCost = mAdapter.getData().get(position);
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition != position) {
+            mAdapter.notifyItemChanged(oldPosition);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Finds the entry in list offering the same option as cost, matched on title and title2 so that
+     * a changed price keeps the choice. Returns null when there is nothing to match.
+     */
+    private static CostBean findSameCost(List<CostBean> list, CostBean cost) {
+        if (list == null || cost == null) {
+            return null;
+        }
+        for (CostBean candidate : list) {
+            if (candidate != null && TextUtils.equals(candidate.title, cost.title)
+                    && TextUtils.equals(candidate.title2, cost.title2)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public void showPopMenu(View view) {
@@ -169,7 +261,7 @@
 
     /**
      * Rows use item_fei_yong, and bindData fills title_tv, title_info_tv and fei_yong_cast from
-     * title, title2 and price.
+     * title, title2 and price, and marks the selected cost through the row's selected state.
      */
     public class ExpressCostAdapter extends BaseAdapter<CostBean> {
 
@@ -182,6 +274,9 @@
             holder.setText(R.id.title_tv,costMoel.title);
             holder.setText(R.id.title_info_tv,costMoel.title2);
             holder.setText(R.id.fei_yong_cast,costMoel.price);
+            // The row's selected state marks the chosen cost, so state-aware backgrounds and text
+            // colours in item_fei_yong can show it.
+            holder.itemView.setSelected(costMoel == mSelectedCost);
         }
     }
 }
